Collected power sprites fly to the counter and flicker at a pace set by the number of draws, not by elapsed time. The flight steps 8 units sideways per draw, so it runs faster or slower with the frame rate. A sprite close to the left edge but far below the target leaps past it, overshooting vertically before it is counted. One already level with the left edge is counted at once without flying at all. The flight should move at a steady speed along its path for the same real time at any frame rate, and end exactly on the target. The flicker should be timed in seconds.

Today draw does two things by counting draws. When move is set, it recomputes the target from the camera. That is the view's left edge for targetX, and SCREEN_H minus 45 above the view's bottom for targetY. It then takes slope = (width-targetX)/(targetY-height), subtracts 8 from width and recomputes height from the slope. This stays on the line to the target, but the step is fixed at 8 horizontal units per draw. Afterwards, time++ and the checks on time==30 and time==60 decide which of the three skin frames is drawn.

Only the horizontal part of the step is fixed, so the path speed depends on the slope. With width 200, height 100 and target (0, 400), the slope is 0.667. The next position is (192, 112), a step of about 14.4 units along the path. When the sprite sits almost straight below the target, the same 8 horizontal units mean a very large vertical jump.

Take width 4, height 100 and target (0, 400). The slope is 4/300. width becomes -4, and height becomes 400+300 = 700. The sprite is drawn once 300 units beyond the target. On the next draw width is no longer above targetX, so it is counted. The other extreme is worse. If width already equals targetX, the else branch runs straight away, and the power is added with no flight at all, however far below the target the sprite is. The arrival test looks only at the x axis.

Both the step and the flicker are per draw. On a device that draws at 30 frames a second the flight takes twice as long in real time, and the flicker is half as fast. The rest of the class already measures time in seconds. powerTimer accumulates Game.delta and is compared with 1, so Game.delta is elapsed seconds, and I can use it for the flight and the flicker too.

I want the flight to be plain vector motion. Each draw, I take dx and dy from the sprite to the freshly computed target and the straight-line distance, and move FLY_SPEED times Game.delta along the unit vector. If the remaining distance is no more than one step, I snap width and height onto the target and do the collection the else branch does now: Game.power++, move = false, Game.powers.clear(), in that order.

The snap removes overshoot. Arrival is now decided by the real distance, not by the x comparison alone, so the "counted without flying" case disappears. The slope division also goes away. It could produce infinities when height equals targetY, and it sent the sprite wild near the vertical.

I also considered keeping the slope formula and just scaling the 8 by Game.delta times 60. That fixes the frame-rate dependence, but it keeps the uneven path speed, the overshoot and the x-only arrival. All three come from parameterising the line by x, so the vector form is the better fix.

For the speed I pick 480 units per second. That is the existing 8 units per draw at 60 draws a second, so horizontal-heavy flights look roughly as they do now. With the first example at Game.delta 1/60, the distance is about 360.6 and the step is 8. The sprite moves to about (195.56, 106.66) instead of (192, 112). At Game.delta 1/30 the step is 16, giving about (191.12, 113.31), while the present lines would still give (192, 112). With the second example, the distance is about 300.03, so the sprite climbs smoothly for about 38 draws at 60 a second and lands on (0, 400) instead of jumping to 700.

I recompute the target every draw before moving, as the present lines do, so a scrolling camera is still followed. If the camera ever moves away faster than 480 units a second the sprite would trail it until it slows. Camera scrolling is probably far slower than that, but it is worth checking in play.

A zero Game.delta gives a zero step. The sprite then stays put unless it is already on the target, where 0 <= 0 counts it. Because the snap case catches a zero distance, nothing ever divides by zero. The Log.i line and the target formulas stay as they are.

For the flicker, I replace the int time counter with a per-instance float frameTimer and a table of frame durations. I derive the durations from what the present counter really does. In steady state, frame 0 is drawn for 30 draws and frame 1 for 30. Frame 2 is drawn for only the single draw where time reaches 60, because the following draw resets both counters before time can reach 90. So the table is 0.5, 0.5 and 1/60 seconds, which keeps the present look at 60 draws a second.

The helper adds Game.delta and, once the current frame's duration is reached, resets the timer and moves to the next frame modulo the table length. It moves at most one frame per draw, so the very short frame 2 is still drawn at least once even when a draw takes longer than 1/60 of a second. Float accumulation can push a switch one draw later than the integer counter would, and that is harmless. flyNum keeps its name and meaning and is still what drawBody receives.

I keep the shared static move flag, the static powerTimer and timeRemember lifetime logic, and the clearing of Game.powers. They belong to how collection and expiry work, not to pacing, and Enemy constructs Power with name and position exactly as before. The header comment said each draw "slides it along a line" and that all timers are static. Both need rewording: the flight now runs at a fixed speed per second, and the flicker timer belongs to each instance. I also drop the slope comments and the draw-count flicker comment, since they would become false.

Game.delta is probably a float, but I cast it where I assign a product to a float local, so the helper compiles either way. Math.sqrt comes from the standard library, so no import is needed.

A test should pin down several things. Under the same start and target, the flight should take about the same total simulated time at Game.delta 1/30 and 1/60. It should end with width and height exactly equal to the target and add exactly one to Game.power. Starting level with targetX but far below should still produce a flight, not an instant collection. Sharing targetY should not give NaN or infinite positions. Finally, at Game.delta 1/60, the frame sequence should be about 30 draws of 0, about 30 of 1, then a single draw of 2. At a large Game.delta, frame 2 should still appear once in each cycle.

@@ -1,8 +1,11 @@
 /*
  * A collectable energy sprite whose width and height fields hold its drawing position. Touching
- * near it sets a static move flag. Each draw then slides it along a line toward the camera view's
- * left edge and, on arrival, adds one to Game.power and clears Game.powers. Its skin, flag and
- * timers are static, so all instances share them.
+ * near it sets a static move flag. Each draw then moves it in a straight line toward a point on
+ * the camera view's left edge at a fixed speed in units per second, so the flight takes the same
+ * real time at any frame rate and ends exactly on that point. On arrival it adds one to
+ * Game.power and clears Game.powers. Its three-frame flicker is timed in seconds as well. Its
+ * skin, flag and lifetime timers are static, so all instances share them; the flicker timer
+ * belongs to each instance.
  */
 package com.elvora.game;
 
@@ -17,8 +20,13 @@
 public class Power extends AnimationActor {
 
 	public static Skin explodSkin;
+	// Flight speed along the path, in units per second: 8 units per draw at 60 draws a second.
+	private static final float FLY_SPEED = 480f;
+	// How long each skin frame shows, in seconds: frames 0 and 1 for 30 draws at 60 draws a
+	// second and frame 2 for a single draw.
+	private static final float[] FRAME_TIME = {0.5f, 0.5f, 1f/60f};
 	private int flyNum=0;
-	private int time=0;
+	private float frameTimer=0;
 	private static float powerTimer = 0 ;
 	
 	private static boolean move=false;
@@ -130,36 +138,50 @@
 		// The target sits SCREEN_H minus 45 above the bottom of the camera view.
 		targetY=Game.SCREEN_H-45+Game.cam.position.y-Game.cam.viewportHeight/2;
 		Log.i("mytest", "GW = "+targetX + "GH = "+targetY+"wodth = "+width+"heigt = "+height);
-			// slope points toward the target. Stepping width by 8 and recomputing height keeps
-			// the sprite on that line.
-			float slope = (width-targetX)/(targetY-height);
-			// Example: width 200, height 100 and target (0, 400) give slope 0.667, so the next
-			// step is width 192, height 112.
-			if(width>targetX)
-			{
-				width-=8;
-				height=targetY-(width-targetX)/slope;
-			}
-			else
-			{
-				Game.power++;
-				move = false;
-				Game.powers.clear();
-			}
+			// Travel at a fixed speed per second along the line to the target, so the flight
+			// lasts as long at any frame rate and the sprite never passes the target.
+			flyToTarget();
 		}
 		
-		time++;
-		// Frame 0 shows for 30 draws, frame 1 for 30 and frame 2 for one, then both counters
-		// reset.
-		if(flyNum<2)
-		{
-			if(time==30 || time==60 || time==90)
-			flyNum++ ;
-		}
-		else{
-			flyNum=0;
-			time=0;
-		}
+		advanceFrame();
 		explodSkin.drawBody(spriteBatch, 1,0,flyNum,width,height,-1,-1,0,0);
 	}
+
+	// Moves the sprite FLY_SPEED * Game.delta units along the straight line to (targetX, targetY).
+	// When the remaining distance is no longer than one step it lands on the target and is
+	// collected. Example: width 200, height 100, target (0, 400) and Game.delta 1/60 give a step
+	// of 8 and a next position of about (195.56, 106.66).
+	private void flyToTarget()
+	{
+		float dx = targetX-width;
+		float dy = targetY-height;
+		float distance = (float)Math.sqrt(dx*dx+dy*dy);
+		float step = FLY_SPEED*(float)Game.delta;
+		if(distance<=step)
+		{
+			width=targetX;
+			height=targetY;
+			Game.power++;
+			move = false;
+			Game.powers.clear();
+		}
+		else
+		{
+			width+=dx/distance*step;
+			height+=dy/distance*step;
+		}
+	}
+
+	// Shows frame flyNum until frameTimer reaches its FRAME_TIME, then moves to the next frame,
+	// wrapping from 2 back to 0. At most one frame is passed per draw, so even the short frame 2
+	// is drawn at least once however long a draw takes.
+	private void advanceFrame()
+	{
+		frameTimer += Game.delta;
+		if(frameTimer >= FRAME_TIME[flyNum])
+		{
+			frameTimer = 0;
+			flyNum = (flyNum+1)%FRAME_TIME.length;
+		}
+	}
 }
